The confirmation dialog built by CustomDialog.Builder can only carry a title, a line of message text and two buttons. Screens that need more than plain text in the body, such as a short form, a summary of several fields or a picture, cannot use it. They must either build their own dialog or squeeze everything into the message string, which breaks the shared look. The builder should accept a caller's own view or layout for the body, shown where the message normally sits, between the title and the buttons. Dialogs that set only a message must look and behave exactly as they do now.

Today create inflates custom_dialog, puts the title and the message into their two TextViews, wires the positive and negative buttons through bindButton and sets the result as the dialog's content. The body of the dialog is always the custom_dialog_message TextView. The only thing a caller controls there is the string it passes to setMessage. Nothing in the Builder accepts a view, so a screen that needs more than one line of text has no way in short of copying the whole class.

What I want is the usual dialog-builder ability: hand the builder a body, either as a ready View or as a layout resource, and have it appear where the message is. I would rather not change custom_dialog.xml to add a container. The file only knows the ids it already uses, and the message view already marks the right spot. So the plan is to take the message TextView's parent and its index in that parent, remove the TextView, and add the caller's content at the same index. The title stays above, the buttons stay below, and whatever margins the parent gives its children still apply.

The Builder gets two setters, setView(View) and setView(int). Like the other setters, they only store a value and return the builder. The two are exclusive. Setting one clears the other, so the last call wins. Passing null or 0 brings back the plain message. That follows the rule the header comment already states: setters store, create decides. It also means a caller never ends up with two competing bodies.

Message and content view can both be set. I let the content view win. The message text is still written into messageView before bindContent runs, which costs nothing, and then that view leaves the layout. I could keep both and show the message above the custom body. But then a caller who sets both gets a layout no one asked for, and the simpler rule is easier to document on the setters.

The layout-resource form is the safer of the two. bindContent inflates it with LayoutInflater.from(context).inflate(contentLayoutId, parent, false). Passing the real parent with attachToRoot false makes the layout's own layout_width, layout_height and margins turn into proper params for that parent type. Every call to create inflates again, so "each call makes a new dialog from the current values" stays true. Two dialogs made from one builder get independent views. A caller reaches those views through findViewById on the returned dialog, since setContentView has already run by the time create returns. The setter's comment says so.

The View form has a trap. A View can have only one parent. Create is documented as callable many times, so a second create with the same view would fail inside addView because the child already has a parent. I handle this by detaching the view from any ViewGroup it sits in before adding it. That means a later create moves the view out of the dialog made earlier. I could silently skip the view or throw instead. But moving it matches what callers almost always do, which is build one dialog, show it, and maybe rebuild it later. The setter comment states the one-dialog-at-a-time limit plainly.

Layout params for a caller's View need care. If the view has none, which is typical for a view made in code, I pass the message view's own params to addView. Those were generated by this parent when custom_dialog was inflated, so they are the right type and give the body the same width and spacing the message had. If the view already carries params, I use addView(content, index). The ViewGroup then checks them and converts them when they belong to another parent type. So a view taken from a different dialog or container still lands correctly.

The cast of messageView.getParent() to ViewGroup is safe in practice. The message is one of several views in the inflated layout, next to the title and the buttons, so it cannot be the root and its parent is a ViewGroup. If no content is set, bindContent returns at once before touching the parent, so the plain-message path never relies on that cast.

Take an example. A builder gets setTitle("提示"), setMessage("确认提交?") and two buttons. Today the dialog shows the title, the text and both buttons. Under the new lines, contentView is null and contentLayoutId is 0, so bindContent returns immediately and the result is identical. That is exactly what the existing registration confirmation flow relies on: it creates a CustomDialog.Builder and never calls anything new.

Now the same builder with setView(someLayoutId) added. Today there is no such call. With the change, the message TextView at, say, index 1 of its parent is removed and the inflated layout takes index 1. The title keeps index 0 and the button row keeps its place after it. Calling create a second time inflates a second, separate copy. With setView(aView) instead, the first create puts aView at that index. The second create removes aView from the first dialog's layout and places it in the new one, leaving the first dialog without a body.

Besides the setters and bindContent, a few comments need updating. The file header says the dialog has a title, a message and two buttons, and that create fills the layout and wires the buttons. It now has to mention the content view in the message's place and the bindContent step. The class Javadoc needs the same note. create keeps its shape; it only holds on to the message view so it can pass it along. The new fields, the setters and ViewGroup as a new import complete the set. I touch no existing setter or bindButton, so button visibility, the default dismiss and the which values stay as they are.

A test should pin down several things. Without setView, custom_dialog_message is still present with the given text. With setView(int), that id is gone from the dialog, the inflated root sits at the message's former index, and the buttons still respond. Two creates from one builder with a layout id give two distinct views. With setView(View), the second create succeeds rather than throwing, and the view's parent is the newer dialog's layout. setView(0) after setView(View) brings back the message.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less dialog from custom_dialog with a title, a message and a positive and a
- * negative button. Builder's setters only store values and return the builder for chaining. create
- * inflates the layout, fills it and wires both buttons through bindButton, so values set after
- * create do not reach a dialog already made.
+ * Builds a title-less dialog from custom_dialog with a title, a message or a custom content view
+ * in its place, and a positive and a negative button. Builder's setters only store values and
+ * return the builder for chaining. create inflates the layout, fills it, swaps in the content view
+ * through bindContent and wires both buttons through bindButton, so values set after create do not
+ * reach a dialog already made.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.welsadex.healthyhebeiclientfourthofprovince.R;
 
 /**
- * 提示对话框 with a title, a message and up to two buttons, laid out by custom_dialog.xml.
+ * 提示对话框 with a title, a message or a custom content view, and up to two buttons, laid out by
+ * custom_dialog.xml.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,13 +69,37 @@
 		}
 
 		/**
+		 * Shows the given view in place of the message. It replaces any layout set through
+		 * setView(int); null goes back to the message. A view can sit in one dialog at a time, so a
+		 * later create moves it out of the dialog made before.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout in place of the message, afresh for every create. Its views are
+		 * then reached through findViewById on the dialog. It replaces any view set through
+		 * setView(View); 0 goes back to the message.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the current values; it is not shown here.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+			messageView.setText(message);
+			bindContent(messageView);
 			bindButton((Button) layout.findViewById(R.id.custom_dialog_positive), positiveText,
 					positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
 			bindButton((Button) layout.findViewById(R.id.custom_dialog_negative), negativeText,
@@ -101,5 +130,31 @@
 				}
 			});
 		}
+
+		// With a content view or layout set, it takes the message's place in the same parent and
+		// position; otherwise the message stays as it is.
+		private void bindContent(TextView messageView) {
+			if (contentView == null && contentLayoutId == 0) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			View content;
+			if (contentView != null) {
+				// A view still held by a dialog made earlier must leave it before joining this one.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				content = contentView;
+			} else {
+				content = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+			}
+			parent.removeView(messageView);
+			if (content.getLayoutParams() == null) {
+				parent.addView(content, index, messageView.getLayoutParams());
+			} else {
+				parent.addView(content, index);
+			}
+		}
 	}
 }
